When the order list screen is already open and is brought back with a new intent, the "flag" extra is ignored and the user stays on whatever tab was showing. The screen should move to the tab for the new flag, as it does on first opening.

Today the tab choice happens only once. `initView` reads the "flag" extra into `targetTab`, and `initPages` then calls `selectTab`. `onNewIntent` only calls super. So if an existing instance is reused, the new intent's flag never reaches `targetTab`. This can happen if the activity is probably declared single-top, or is started with a clear-top or reorder flag. The main screen and the order confirmation screen both build intents for this activity. For example, a reused instance showing the "all" tab (code 3) that receives flag 8 stays on index 0. It should move to index 2, whose fragment uses type 8.

I reuse `selectTab` rather than write a second mapping in `onNewIntent`. The switch is the one place that turns a type code into a tab index, and it already knows that codes 1 and 2 share index 3. Keeping the `targetTab` field as its input avoids changing the signature and the call in `initPages`. I also call `setIntent` so that any later `getIntent()` sees the intent that actually brought the screen forward, not the stale original.

Edge cases decide the defaults. If the new intent carries no "flag" extra at all, I leave `targetTab` and the current tab alone. Falling back to 3 there would yank the user to the first tab for no reason, which is different from first opening, where 3 is a sensible start. An unknown code such as 7 already hits the `default` branch and selects nothing. On first opening that means index 0. After a new intent it means whatever tab is showing. The doc comment on `selectTab` claims the pager stays on index 0, so it needs to be corrected to say the current tab stays. By the time `onNewIntent` runs, the views are injected and the tabs exist, so `getTabAt` returns real tabs for indices 0 to 5.

A test should cover three cases. With the screen open on index 0, a new intent with flag 5 should land on index 4. A new intent with flag 1 should land on index 3. A new intent without the extra should leave the selection where it was.

@@ -90,7 +90,7 @@
     /**
      * Maps each type code to the tab whose fragment uses it. For example, flag 8 selects index 2,
      * whose fragment has type 8. Codes 1 and 2 both select index 3 (type 2). An unknown code
-     * selects nothing, so the pager stays on index 0.
+     * selects nothing, so the pager stays on the tab already showing (index 0 on first opening).
      */
     private void selectTab() {
         switch (targetTab) {
@@ -137,9 +137,19 @@
         });
     }
 
+    /**
+     * When the open screen is brought back with a new intent, moves to the tab for its "flag"
+     * extra. Without that extra the current tab stays selected.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("flag")) {
+            return;
+        }
+        targetTab = intent.getIntExtra("flag", targetTab);
+        selectTab();
     }
 
     /**
